A page that edits an image gets back only the Base64 text, so it must decode the picture before it can reserve space for it. Let a page pass `needSize: true` to also receive the annotated image's pixel width and height. Replies to other pages must stay unchanged.

On RESULT_OK the handler puts one image field, `localData`, into the success object and sends it. The page learns nothing about the picture's dimensions, so to lay it out it has to load the whole Base64 string into an image first. The native side has the file at `AnnotationWithZoneActivity.PATH` at that very moment and can read the dimensions cheaply, so this is the natural place to supply them.

I make it opt-in through the request object instead of always sending the extra fields, because some page may compare or forward the reply as it stands. Reading the flag before the activity starts and holding it in a final local lets the callback use it without changing the `execute` signature. The request may be null for a command that so far needs no input. An unguarded read would then throw into the outer catch, which prints the exception and sends no reply, so I check for null first. For the size itself I use `BitmapFactory` with `inJustDecodeBounds`, which reads only the image header. A full decode would allocate a screen-sized bitmap just to learn two numbers.

The awkward case is a file that is missing or not decodable. The bounds then come back as zero or negative, and sending those would mislead a layout. I leave both fields out in that case and still send `localData` as before, so a failed measurement does not turn a success into an error. The header comment describes the success reply, so it should mention the option too.

Take an annotated image of 1080 by 1920 pixels. With `{"needSize":true}` the present code ignores the flag and replies with `localData` alone; the new code adds `width` 1080 and `height` 1920. With `{}` or a null request both give the same reply. A test should pin down those two cases, plus an unreadable file with the flag set, where neither field may appear.

@@ -3,12 +3,14 @@
  * annotated image to the page as Base64. The image path is held in the static
  * AnnotationWithZoneActivity.PATH, which is set before the activity starts and read back when it
  * returns. AvoidOnResult delivers the result to the callback. On RESULT_OK it replies success with
- * localData; otherwise it replies with error -10.
+ * localData; otherwise it replies with error -10. If the page passes needSize = true, the success
+ * reply also carries the width and height of the annotated image in pixels.
  */
 package com.zalmevel.app.businesskit.command.base;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -39,6 +41,8 @@
             AnnotationWithZoneActivity.PATH = ScreenShot.getDeviceRootPath() + "/image" + AnnotationWithZoneActivity.getFileName();
             Activity currentActivity = AppActivityManager.getInstance().getCurrentActivity();
             ScreenShot.saveWebviewContent(currentActivity, null);
+            // Optional: pages that do not pass needSize get the reply without the image size.
+            final boolean needSize = param != null && param.optBoolean("needSize", false);
             Intent intent = new Intent(currentActivity, AnnotationWithZoneActivity.class);
             // The cast needs a FragmentActivity. If the current activity is not one, the outer
             // catch prints the exception and no reply is sent.
@@ -57,6 +61,17 @@
                                 dataBase64 = Utils.replaceAllBlank(localIdStr);//去除空白字符
                             }
                             jsonObject.put("localData", dataBase64);
+                            if (needSize) {
+                                // Only the image header is read here, no pixels are loaded.
+                                BitmapFactory.Options options = new BitmapFactory.Options();
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(AnnotationWithZoneActivity.PATH, options);
+                                // An unreadable image has no valid size, so both fields are left out.
+                                if (options.outWidth > 0 && options.outHeight > 0) {
+                                    jsonObject.put("width", options.outWidth);
+                                    jsonObject.put("height", options.outHeight);
+                                }
+                            }
                             AppLog.i("editImage", jsonObject.toString());
                             dataCallBack.onCallBack(jsonObject.toString());
                         } catch (Exception e) {
